The save screen for a photo point accepts only a single photo. A place is often photographed several times, but passing several photos in the DATA extra fails on opening, even though the grid and the saved record both hold a list of photos. Let the extra carry either one photo or a list. Show all of them and store them with the point. The first photo should supply coordinates, altitude, time and default name, and with several photos the user should be able to tap the location to choose another. A name the user has typed must survive that switch. Opening with one photo must behave as now.

The screen builds a point from whatever sits in the DATA extra, and it reads that extra with a direct cast to LocalMedia. That cast is the whole limit. Everything after it already works with lists: the photo is wrapped in an ArrayList for imageSelsctAdapter, and save() hands the adapter's list to setPicturesList. So the display and the record can both take several photos, and only the entry point and the filling of the fields assume exactly one.

A caller that passes an ArrayList of photos today gets a ClassCastException while the screen is being set up, because an ArrayList is not a LocalMedia. Nothing is shown and nothing can be saved. The only way round it is one point per photo, which puts several records on nearly the same spot. One point with several pictures is closer to what a person means when they photograph a place from a few angles.

I keep the same extra key and let its content decide. If the value is a List, its entries are collected in order; if it is anything else and not null, it is cast to LocalMedia exactly as before. A second key would force this screen to define which one wins when both are present, and callers would have to know two contracts. With one key, a caller passing a single photo has nothing to change, and a wrong type still fails with the same exception.

With more than one photo, something has to supply the single set of coordinates that a record holds. Averaging them would invent a position that no photo was taken at, and it would say nothing about which altitude or time to use. Taking the first photo is predictable, but it is sometimes wrong, for instance when that picture was shot from across the road. So the first photo is the default and the user can pick another. picInfo keeps its role as the source photo, which means the lines in save() that copy altitude and the rest from it need no change.

For the choice itself I use the location text. Tapping a thumbnail already opens the photo viewer through onChoseListener, and giving that tap a second meaning would take away a function people rely on. The location line is where a wrong coordinate is noticed, so it is the natural place to correct it. It only gets a click listener when there are at least two photos, and in that case its text ends with a short hint saying that a tap switches. With a single photo the text is exactly what MapUtlis.getLocation gives, as it is now.

The chooser can be the platform AlertDialog with single-choice items. The existing PopUtils calls here show a name dialog and a plain confirmation, and neither offers a list to pick from. Each row shows the photo's number, its creation time and its location, which are the values that differ between pictures of one place. The current source is preselected. I find it by reference comparison and not with indexOf, because equality on LocalMedia may be defined by something that two entries share, and then the wrong row could be marked.

The name needs the most care. Today it defaults to the photo's address, or to the creation time when the address is empty. If the user switches photos without having touched the name, the default should follow the new photo, since a leftover time or address from the old one would be misleading. If the user has typed a name, replacing it would destroy their work. A flag set in the name dialog's onConfig separates the two cases.

That flag should not be set merely because the dialog was confirmed. Someone may open it, look, and press confirm on the unchanged default. So the new text is compared with the current one first, using TextUtils.equals, and only a real difference counts as a rename. Typing the default back after a rename still counts as a typed name, which is harmless: the name stays as the user left it.

Take two photos as an example. Photo A has creation time 2023-05-01 09:10 and an empty address; photo B has 2023-05-01 09:40 and the address 东门. Passed as a list, they make the present cast throw. Afterwards the screen opens with A's coordinates, the time 2023-05-01 09:10 and that same time as the name. Picking B changes the coordinates, altitude and time to B's and the name to 东门. Saving then stores B's values together with both pictures, in the order they arrived.

If the user first renames the point to 午饭 and then picks B, the coordinates and time still become B's but the name stays 午饭. With photo B passed alone, the present code shows 东门 and a grid of one picture, and the new code gives the same result: one entry is collected, it becomes picInfo, and the same setText calls run on it. No hint is appended and no chooser can be opened.

A missing extra must keep working too. Then no photos are collected, picInfo stays null, the fields stay blank and the adapter still receives an empty list and not null. An empty list passed by a caller takes the same path, which is right, because there is nothing to take coordinates from. Null entries inside a list are skipped, so a gap in the caller's data cannot become the source photo or break the labels.

The create time and save time are read back from tv_time, so they follow the chosen photo as soon as the field is refreshed. That is why one method fills all the fields for picInfo and serves both the opening and the switch: if the two paths filled them separately, a record could pair one photo's coordinates with another's time. The hint on the location line cannot leak into the record, since the coordinates come from picInfo and not from the text.

Two limits remain. If the system recreates the screen, the chosen photo goes back to the first one and the rename flag is cleared; the name field is refilled from the photo during setup in the same way today, so I leave state saving as a separate matter. A photo without a recorded position can still be the default source, and the user has to notice it and switch. Detecting it would depend on how LocalMedia represents a missing coordinate, which I would rather check than assume. It is also worth checking on a device that the layout gives the grid enough height for several rows.

Tests should pin down four things. One photo gives the same fields, name and stored list as before, with no reaction to a tap on the location. A list opens on its first photo and stores every photo in order. Switching moves coordinates, altitude, time and an untouched name together. A typed name survives the switch, while a dialog confirmed without changes does not count as typing.

@@ -1,11 +1,13 @@
 /*
- * Turns one photo passed in the DATA extra into a saved map point. The photo's coordinates,
- * altitude and time fill the read-only fields, and the photo appears as a single-item grid. The
- * user can rename the point through a dialog and add a description. save() then stores a type-1
+ * Turns the photo or list of photos passed in the DATA extra into one saved map point. The first
+ * photo's coordinates, altitude and time fill the read-only fields, and all photos appear in a
+ * grid. With several photos, tapping the location picks another one as the source. The user can
+ * rename the point through a dialog and add a description. save() then stores a type-1
  * record with the photo list attached in the local database and returns RESULT_OK, with no upload.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,18 @@
     private RecyclerView recycle;
     private ImageSelsctAdapter imageSelsctAdapter;
     /**
-     * The photo the point is built from; it stays null when the extra is missing, and save()
-     * checks for that.
+     * The photo that supplies the coordinates, altitude and time; it stays null when the extra is
+     * missing, and save() checks for that.
      */
     private LocalMedia picInfo;
+    /**
+     * Every photo passed in, in the order received.
+     */
+    private List<LocalMedia> photos = new ArrayList<>();
+    /**
+     * Set once the user renames the point, so that switching photos keeps the typed name.
+     */
+    private boolean nameEdited;
 
     @Override
     protected void getData() {
@@ -80,41 +91,74 @@
         ed_location_name.setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
-        // If there is no photo, the fields stay blank and save() refuses the point, because the
+        // If there is no photo, the fields stay blank and save() refuses the point, because a
         // photo supplies its coordinates.
-        picInfo = (LocalMedia) getIntent().getSerializableExtra(ContantParmer.DATA);
-        if (picInfo != null) {
-            tv_location.setText(MapUtlis.getLocation(picInfo.getLon(), picInfo.getLat()));
-            // Altitude is shown with an M suffix even when it is 0.
-            tv_altitude.setText(picInfo.getAltitude() + "M");
-            tv_time.setText(picInfo.getCreateTime());
-            // The name defaults to the photo's address, or to its creation time when the address
-            // is empty.
-            if (!TextUtils.isEmpty(picInfo.getAddress())) {
-                ed_location_name.setText(picInfo.getAddress());
-            }else {
-                ed_location_name.setText(picInfo.getCreateTime());
-            }
-        }
-        // The adapter always gets a list of zero or one photo, so the grid shows an empty list
-        // rather than null.
-        List<LocalMedia> list = new ArrayList<>();
-        if (picInfo != null) {
-            list.add(picInfo);
-        }
-        imageSelsctAdapter.setData(list);
+        readPhotos(getIntent().getSerializableExtra(ContantParmer.DATA));
+        if (!photos.isEmpty()) {
+            // The first photo is the source until the user picks another one.
+            picInfo = photos.get(0);
+            showPicInfo();
+        }
+        if (photos.size() > 1) {
+            tv_location.setOnClickListener(this);
+        }
+        // The adapter always gets a list, so without photos the grid shows an empty list rather
+        // than null.
+        imageSelsctAdapter.setData(new ArrayList<>(photos));
         imageSelsctAdapter.hideDel();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_da_dian_pic_save;
+    }
+
+    /**
+     * Collects the photos from the extra, which holds either one photo or a list of them.
+     */
+    private void readPhotos(Serializable data) {
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item != null) {
+                    photos.add((LocalMedia) item);
+                }
+            }
+        } else if (data != null) {
+            photos.add((LocalMedia) data);
+        }
+    }
+
+    /**
+     * Fills the fields from picInfo; a name typed by the user is left alone.
+     */
+    private void showPicInfo() {
+        if (photos.size() > 1) {
+            tv_location.setText(MapUtlis.getLocation(picInfo.getLon(), picInfo.getLat()) + "（点击切换）");
+        } else {
+            tv_location.setText(MapUtlis.getLocation(picInfo.getLon(), picInfo.getLat()));
+        }
+        // Altitude is shown with an M suffix even when it is 0.
+        tv_altitude.setText(picInfo.getAltitude() + "M");
+        tv_time.setText(picInfo.getCreateTime());
+        if (nameEdited) {
+            return;
+        }
+        // The name defaults to the photo's address, or to its creation time when the address is
+        // empty.
+        if (!TextUtils.isEmpty(picInfo.getAddress())) {
+            ed_location_name.setText(picInfo.getAddress());
+        } else {
+            ed_location_name.setText(picInfo.getCreateTime());
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
+            case R.id.tv_location:
+                showPhotoChoice();
+                break;
             case R.id.tv_save:
                 //保存
                 save();
@@ -123,6 +167,10 @@
                 PopUtils.newIntence().showNameDialog(activity, ed_location_name.getText().toString(), new OnSelectListenerImpl<String>() {
                     @Override
                     public void onConfig(String data) {
+                        // Confirming the dialog without a change does not count as a rename.
+                        if (!TextUtils.equals(data, ed_location_name.getText())) {
+                            nameEdited = true;
+                        }
                         ed_location_name.setText(data);
                     }
                 });
@@ -149,6 +197,31 @@
     };
 
     /**
+     * Lets the user pick which photo supplies the coordinates, altitude and time.
+     */
+    private void showPhotoChoice() {
+        CharSequence[] labels = new CharSequence[photos.size()];
+        int checked = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            LocalMedia photo = photos.get(i);
+            labels[i] = "第" + (i + 1) + "张  " + photo.getCreateTime()
+                    + "\n" + MapUtlis.getLocation(photo.getLon(), photo.getLat());
+            if (photo == picInfo) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择提供坐标的照片")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    picInfo = photos.get(which);
+                    showPicInfo();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Refuses to save without a photo or with an empty name; otherwise it builds a fresh record on
      * every call.
      */
@@ -166,14 +239,14 @@
         saveLocationBean.setLon(picInfo.getLon());
         saveLocationBean.setLat(picInfo.getLat());
         saveLocationBean.setAltitude(picInfo.getAltitude());
-        // Create time and save time both take the photo's time as displayed, not the moment of
-        // saving.
+        // Create time and save time both take the source photo's time as displayed, not the moment
+        // of saving.
         saveLocationBean.setCreateTime(tv_time.getText().toString());
         saveLocationBean.setSaveTime(tv_time.getText().toString());
         saveLocationBean.setLocationName(ed_location_name.getText().toString());
         saveLocationBean.setLocationExplain(ed_location_explain.getText().toString());
         saveLocationBean.setType(1);
-        // The adapter's list, holding at most the one photo, is stored with the record.
+        // The adapter's list, holding every photo passed in, is stored with the record.
         saveLocationBean.setPicturesList(imageSelsctAdapter.getData());
         DaoUtlis.insertFile(saveLocationBean);
         ToastUtils.showLong(activity, "保存成功");
